Registration reply handling repeats itself, which makes the retry policy easy to break. The "register, give up after 15 failures" rule lives in two places: the 200-without-sid branch and the non-200 branch. Each has its own counter increment, its own comparison (one `>=`, the other `<`), its own switch to RegisteredFailed and its own failure callback. The two success paths also repeat the state change and counter reset. Registration should decide success and retry in one place each, so that a later change to the limit or the failure reporting applies to every path alike. Behaviour must stay exactly as it is today.

Today `handleWsMeetingMsg` handles three outcomes for a 200 reply and one for any other code. Two of those outcomes count as success. With a fresh sid it stores the sid, tells the media callback, then sets Registered and zeroes `mReRegisterCount`. With no sid but a stored `mSid`, it only sets Registered and zeroes the counter. The other two outcomes count as failure: a 200 with no sid at all, and a non-200 reply. Both increment `mReRegisterCount`. Both then either call `sendRegisterInfo()` again or give up by setting RegisteredFailed and calling `onRegisterFailed` with a JSON object describing the failure.

The failure logic is the same rule written twice in different shapes. The missing-sid branch increments and then tests `mReRegisterCount >= MAX_REGISTER_COUNT` to give up. The non-200 branch increments and tests `mReRegisterCount < MAX_REGISTER_COUNT` to resend. These are the same boundary seen from opposite sides. Someone who edits one branch, for example to add a delay, a log line or a different state, will very likely miss the other. The success tail, `setState(... Registered)` followed by `mReRegisterCount = 0`, is also copied into both success branches.

I pull these into two private helpers. `markRegistered()` does the state change and then the counter reset, in that order. `retryOrFail(JSONObject userInfo)` owns the counter. It increments the counter and resends while the count is below `MAX_REGISTER_COUNT`. Otherwise it sets RegisteredFailed and, if `mMediaCallback` is set, passes the given `userInfo` to `onRegisterFailed`. The explanatory comment about replies 1 to 14 resending and the 15th giving up moves into that helper, because that is where the rule now lives. Each call site only builds the failure description that fits it.

One option is to keep the counter logic inline and only share the failure-reporting tail. That still leaves two increments and two comparisons to keep in sync, which is the real hazard. Another option is to fold the missing-sid case into the non-200 branch by jumping to it. The two cases report different `responseMsg` texts, though: the fixed "register failed , sid is empty" versus the server's `responseMsg`. The non-200 case also logs a warning that the missing-sid case does not. Building `userInfo` at each site and handing it over keeps those differences exactly as they are.

The missing-sid branch currently builds its `userInfo` only at the moment it gives up. In the new shape it builds the object before calling the helper on every attempt. That is only a throwaway local allocation with no side effects, so callers see nothing different. That branch used `message.getIntValue("responseCode")`, which is the same value already read into the local `responseCode` at the top of the method, so I use the local. For this branch it is always 200. The non-200 branch keeps its null check on `getInteger("responseCode")`, its `responseMsg` copy and its warn log before delegating.

Two examples. Take a 200 reply with an empty body sid, while `mSid` is null and the counter is at 14. Under the current lines the counter goes to 15, `15 >= 15` holds, and the state becomes RegisteredFailed. `onRegisterFailed` then receives responseCode 200 and "register failed , sid is empty". Under the new lines `retryOrFail` raises the count to 15, `15 < 15` is false, and it reaches the same state with the same payload. Now take a 500 reply with the counter at 3. Today the count becomes 4, `4 < 15` holds and `sendRegisterInfo()` runs. With the helper the result is identical. In both cases the order of the state change and the callback also stays the same: state first, then callback.

Edge cases stay as they were. The counter is still shared between both failure kinds, and it is still reset only on an accepted reply. That matches the field comment, so the comment remains true. `onMediaSid` still fires before the Registered state change, because the fresh-sid branch keeps that call ahead of `markRegistered()`. A null `mMediaCallback` is still tolerated on the failure path.

A test should drive fifteen consecutive sid-less 200 replies and check that `sendRegisterInfo` runs fourteen times and then RegisteredFailed is reported once. It should run the same scenario with non-200 replies, and with a mix of both, to confirm the shared counter. It should also check that a single accepted reply in the middle resets the count.

@@ -49,26 +49,16 @@
                     // The media side receives the sid before the Registered state change.
                     mMediaCallback.onMediaSid(sid);
                 }
-                setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered);
-                mReRegisterCount = 0;
+                markRegistered();
             } else if (!TextUtils.isEmpty(mSid)) {
                 //断网情况，不返回sid
-                setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered);
-                mReRegisterCount = 0;
+                markRegistered();
             } else {
                 //重试
-                mReRegisterCount++;
-                if (mReRegisterCount >= MAX_REGISTER_COUNT) {
-                    setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegisteredFailed);
-                    JSONObject userInfo = new JSONObject();
-                    userInfo.put("responseCode", message.getIntValue("responseCode"));
-                    userInfo.put("responseMsg", "register failed , sid is empty");
-                    if (mMediaCallback != null) {
-                        mMediaCallback.onRegisterFailed(userInfo);
-                    }
-                } else {
-                    sendRegisterInfo();
-                }
+                JSONObject userInfo = new JSONObject();
+                userInfo.put("responseCode", responseCode);
+                userInfo.put("responseMsg", "register failed , sid is empty");
+                retryOrFail(userInfo);
             }
         } else {
             JSONObject userInfo = new JSONObject();
@@ -77,15 +67,24 @@
             }
             userInfo.put("responseMsg", message.getString("responseMsg"));
             AMRTCLogger.warn(TAG, "register failed and " + userInfo);
-            mReRegisterCount++;
-            // Failed replies 1 to 14 each trigger a resend; the 15th gives up and reports.
-            if (mReRegisterCount < MAX_REGISTER_COUNT) {
-                sendRegisterInfo();
-            } else {
-                setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegisteredFailed);
-                if (mMediaCallback != null) {
-                    mMediaCallback.onRegisterFailed(userInfo);
-                }
+            retryOrFail(userInfo);
+        }
+    }
+
+    private void markRegistered() {
+        setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered);
+        mReRegisterCount = 0;
+    }
+
+    private void retryOrFail(JSONObject userInfo) {
+        mReRegisterCount++;
+        // Failed replies 1 to 14 each trigger a resend; the 15th gives up and reports.
+        if (mReRegisterCount < MAX_REGISTER_COUNT) {
+            sendRegisterInfo();
+        } else {
+            setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegisteredFailed);
+            if (mMediaCallback != null) {
+                mMediaCallback.onRegisterFailed(userInfo);
             }
         }
     }
